On the benefit card list screen the search box does nothing: typing a keyword and tapping search only hides the keyboard, and the whole list stays. Pressing the keyboard's action key does nothing either. Clearing the box has no effect. The "no coupon" text is never shown, so an account without cards, or a search that matches nothing, just shows a blank area. Searching should narrow the loaded cards to those whose details contain the keyword, ignoring case. Clearing the box should bring the full list back. The empty-state text should appear whenever nothing is listed.

Today `getUserInformation` posts to the user info endpoint. When the response code is 200 it unpacks `DataBean` and then the decoded `UserInfoBean`. If `getCustomer_equity()` is not null, it hands the result of `ProcessCouponList` straight to `productAdapter.setNewData`. Once the list is in the adapter, nothing keeps the original data. The only search wiring is the `tvSearch` click in `initDisable`, and its subscriber just calls `CommonUtil.hideKeyboard(this)`. `etSearch` is bound but never read. `tvNocoupon` is bound but its visibility is never touched. The search UI is wired up in appearance only.

So the missing piece is the data flow, not the UI. The activity needs to keep the full set of `CustomerEquityBean` items it received. It needs a current keyword. It needs one place that turns those two into what the adapter shows. I will keep the full list in a private field, `allCoupons`. I will keep the committed keyword in a private `searchKeyword` that starts as an empty string. A private `refreshCouponList` method will decide what is visible. The network callback no longer feeds the adapter itself. It clears `allCoupons`, adds the equity list when there is one, and calls `refreshCouponList`.

I also considered filtering straight off the adapter's current data. That would lose items: after one narrowing search, a second, wider keyword could never bring entries back. Keeping the source list separate avoids that. It also means `ProcessCouponList` stays the single place that wraps items into `BaseEntity(23, item)`. I keep that method as it is, since it is public and may be relied on elsewhere.

The hard part is what to match the keyword against. This class never reads any field of `CustomerEquityBean`; it only passes the beans along to the adapter. I do not want to build the search on getters I cannot confirm here. The beans themselves came out of Gson via `fromJson`, so Gson can turn each one back into a tree with `toJsonTree`. A small recursive `matchesKeyword` then walks that tree. Primitive values are compared by lowercased string containment. Arrays and objects are searched child by child. Null elements never match. Only values are compared, never the keys of an object, so a keyword that happens to equal a field name does not match every card. For a user this means "the keyword appears somewhere in the card's details", which fits a free-text box on a card list.

Case is folded with `toLowerCase(Locale.ROOT)` on both the keyword and each value, so results do not depend on the device locale. For the Chinese titles this screen shows, lowercasing changes nothing; for Latin text it makes "Gold" and "gold" match. The keyword is trimmed when committed, so a stray space typed after a word does not block a match.

There are three ways to commit a search. The existing `tvSearch` click still hides the keyboard, keeps its one-second `throttleFirst`, and now also calls `searchCoupons`, which reads `etSearch`, trims it, stores it and refreshes. The keyboard's editor action does the same, through `RxTextView.editorActions(etSearch)` from the rxbinding2 library that already provides `RxView`. I accept any action id rather than only `IME_ACTION_SEARCH`, because the layout's `imeOptions` probably is not set to search; filtering on that one id might never fire. `addDisposable` already takes several disposables in one call, so the new subscriptions join the same call and are disposed with the rest.

Clearing the box is handled without waiting for the button. `RxTextView.textChanges(etSearch).skipInitialValue()` watches the text. When it becomes blank while a keyword is still committed, the keyword is reset and the list refreshed. I deliberately do not filter on every keystroke. Doing that well would need a debounce and a hop back to the main thread, and that scheduler is not imported here. It would also turn the search button into a near no-op, which contradicts the visible UI. Skipping the initial value avoids a pointless refresh at subscription time. The `!searchKeyword.isEmpty()` check avoids refreshing for every change while the box is already empty.

`refreshCouponList` finishes by setting `tvNocoupon` to `View.VISIBLE` when the visible list is empty and to `View.GONE` otherwise. That covers both cases from the task: a 200 response with no equity at all, and a keyword that matches nothing. Before the first response arrives the activity leaves `tvNocoupon` alone, so the layout's default decides what the user sees while loading. When the response code is not 200, the callback still does nothing, as it does today. The error consumer path is also unchanged and still ends in `handleError` showing the network error toast. I am not claiming an empty list in those cases, because we simply do not know.

One behavioural detail of the callback changes. Before, a 200 response with a null `customer_equity` left the adapter untouched. Now it clears `allCoupons` and refreshes to an empty list. On the first load this is the same as before, since the adapter starts with an empty `ArrayList`. If `getUserInformation` is called again later, stale cards no longer linger after the server reports none, which is the correct result. A reload also keeps any committed keyword, so a refreshed list stays narrowed the same way the user left it.

Here is an example. Say the response holds three equity entries, and only the first has a string value containing "Gold". Today, typing "gold" and tapping search hides the keyboard and all three stay listed. With the new lines, `searchKeyword` becomes "gold", the first entry's tree holds a primitive whose lowercased string contains "gold", and the adapter receives a single `BaseEntity(23, item)`. `tvNocoupon` is gone. Typing "zzz" instead: today three entries remain; afterwards the adapter gets an empty list and `tvNocoupon` turns visible. Deleting the text then restores all three without touching the button.

A second case is a 200 response whose decoded user info has `customer_equity` null. Today nothing is set and the screen is blank with no message. Afterwards `allCoupons` is empty, the visible list is empty, and the empty-state text is shown.

The new imports are `com.google.gson.JsonElement`, `java.util.Locale`, `java.util.Map` and `com.jakewharton.rxbinding2.widget.RxTextView`. Each comes from a library the file already pulls in or from the standard library. `JsonArray` and `JsonObject` only appear as the types of `getAsJsonArray()` and `getAsJsonObject()` inside a for-each, so they need no import. The public surface stays put: `start(Context)` and the static `handleError(ErrorInfo)` keep their signatures, so the launcher and the error consumer compile unchanged. `productAdapter` and `ProcessCouponList` also stay public and unchanged.

A test should pin down several things. An empty or whitespace-only keyword shows every loaded entry. Matching ignores case. Values nested inside arrays or child objects of an entry are found. Object keys alone never produce a match. A keyword with no hits shows the empty text, and clearing the field restores the full list. An instrumented test can feed a fake 200 response with nested values and check the adapter's item count and `tvNocoupon`'s visibility after each step.

@@ -21,6 +21,7 @@
 import com.miratra.project.mvp.model.UserInformationModel;
 import com.miratra.project.views.NestRecycleview;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import app.errors.CouponListUserInformationErrorConsumer;
 import app.util.CommonUtil;
@@ -31,11 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpFormParam;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 public class CouponListActivity extends BaseActivity {
     @Bind(R.id.iv_left)
@@ -67,6 +71,8 @@
     @Bind(R.id.tv_date2)
     public TextView tvDate2;
     public ProductAdapter productAdapter;
+    private final List<UserInformationModel.DataBean.UserInfoBean.CustomerEquityBean> allCoupons = new ArrayList<>();
+    private String searchKeyword = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +129,20 @@
                         .throttleFirst(1L, TimeUnit.SECONDS)
                         .subscribe(unit -> {
                             CommonUtil.hideKeyboard(this);
+                            searchCoupons();
+                        }),
+                RxTextView.editorActions(etSearch)
+                        .subscribe(actionId -> {
+                            CommonUtil.hideKeyboard(this);
+                            searchCoupons();
+                        }),
+                RxTextView.textChanges(etSearch)
+                        .skipInitialValue()
+                        .subscribe(text -> {
+                            if (text.toString().trim().isEmpty() && !searchKeyword.isEmpty()) {
+                                searchKeyword = "";
+                                refreshCouponList();
+                            }
                         })
         );
     }
@@ -146,11 +166,61 @@
                         UserInformationModel.DataBean data = new Gson().fromJson(userInformationModel.getData(), UserInformationModel.DataBean.class);
                         UserInformationModel.DataBean.UserInfoBean userInfoBean = new Gson().fromJson(CommonUtil.decode(data.getUser_info(), ""), UserInformationModel.DataBean.UserInfoBean.class);
                         Log.d("userinfodata", userInfoBean.toString());
+                        allCoupons.clear();
                         if (userInfoBean.getCustomer_equity()!=null){
-                            productAdapter.setNewData(ProcessCouponList(userInfoBean.getCustomer_equity()));
+                            allCoupons.addAll(userInfoBean.getCustomer_equity());
                         }
+                        refreshCouponList();
                     }
                 }, CouponListUserInformationErrorConsumer.INSTANCE);
+    }
+
+    private void searchCoupons() {
+        searchKeyword = etSearch.getText().toString().trim();
+        refreshCouponList();
+    }
+
+    private void refreshCouponList() {
+        List<UserInformationModel.DataBean.UserInfoBean.CustomerEquityBean> visible;
+        if (searchKeyword.isEmpty()) {
+            visible = allCoupons;
+        } else {
+            visible = new ArrayList<>();
+            String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+            Gson gson = new Gson();
+            for (UserInformationModel.DataBean.UserInfoBean.CustomerEquityBean item : allCoupons) {
+                if (matchesKeyword(gson.toJsonTree(item), keyword)) {
+                    visible.add(item);
+                }
+            }
+        }
+        productAdapter.setNewData(ProcessCouponList(visible));
+        tvNocoupon.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesKeyword(JsonElement element, String keyword) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString().toLowerCase(Locale.ROOT).contains(keyword);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (matchesKeyword(child, keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (matchesKeyword(entry.getValue(), keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     public static void handleError(ErrorInfo info) throws Exception {
         ToastUtils.show(AppApplication.appContext.getString(R.string.network_error));
